Extracting a file from a hotfix package trusts the bytes it reads. If an entry in the zip is damaged or cut short, `extractFileFromZip` still writes whatever it gets and returns the file as if it succeeded. A corrupt binary can then be installed without any error. When extraction does fail partway through, the half-written target is left on disk.

Extraction should check the written data against the size and checksum that the zip records for the entry. It should fail with a clear message when they differ. Any failure after the target was opened should leave no target file behind.

Today `extractFileFromZip` works in a fixed order. It looks up the entry by converting backslashes to forward slashes and opens `zipFile.getInputStream(zipEntry)`. It checks that the target stays inside `extractLocation` and creates the parent directory. Then it opens a `FileOutputStream` and hands both streams to `streamData`. `streamData` loops on `is.read(buf)` until it sees -1 and writes every chunk, and then both streams are closed. Nothing in that chain compares what came out of the entry with what the zip says the entry contains. Every `ZipEntry` read from a zip file's central directory carries a recorded uncompressed size and a CRC-32. As far as I know, the stream that `ZipFile` hands out does not check those values on its own. That is certainly true for stored entries, where the bytes are copied straight through. So a package whose data was damaged in transfer or on disk produces a target file with the wrong contents, and the method returns it as a success.

The failure paths have a second gap. If `streamData` throws, both streams are closed quietly and an `ExtractException` is raised, but the target file stays on disk holding a prefix of the data. The same happens when closing either stream fails. For a hotfix tool that means a truncated jar or library sitting in the install tree. The caller most likely restores from its backup, but nothing here guarantees that. A leftover partial file is worse than a missing one, because it looks like a real install.

I want the checksum to be computed as the data flows, not in a second pass. `CheckedInputStream` wrapped around the entry stream with a `CRC32` does exactly that. Every read through it updates the checksum. `streamData` calls `is.read(buf)`, which in `FilterInputStream` goes through `read(byte[], int, int)`, the method `CheckedInputStream` overrides. So no change in the copy loop is needed for the checksum to see every byte. I declare the local as `CheckedInputStream` so that `getChecksum()` can be reached after the copy. `closeQuietly` takes a `Closeable`, so the existing cleanup calls keep working unchanged.

One alternative the file itself suggests is to compute a digest of the written file afterwards. `getMd5` already reads a whole file that way. That would mean reading the file a second time, and it would compute MD5, which the zip does not record, so there would be nothing to compare against. Another option is to switch to `ZipInputStream`, which does verify CRCs. That would change how entries are found and lose the random access that `getEntry` gives. Checksumming the stream that is already open is the smallest change that uses data the zip actually stores.

For the size check I need the number of bytes copied. `streamData` already has it in hand, one `n` at a time, and simply throws it away. I make it return the running total as a `long`. Existing callers that call it as a statement still compile and behave the same, since a returned value can be ignored. The change is source compatible, and its javadoc gains a `@return` line. The buffer and the loop condition stay as they are, so a read of 0 bytes still continues and only -1 ends the loop.

The comparison goes into a small private helper, `describeEntryMismatch`, which returns null when the data matches and a readable description otherwise. It checks size first, because a short read is the more common and more telling fault. Its message states the expected and actual byte counts. After that it compares the CRC and prints both values in hex. `ZipEntry.getSize()` and `getCrc()` return -1 when the value is unknown, so each comparison is skipped when the entry reports -1. That keeps entries built without those fields from being rejected for no reason. Central directory entries normally carry both, so in practice both checks run.

Removing the partial file gets its own helper, `deleteQuietly`, next to `closeQuietly`. It deletes if the file exists and ignores the result. A failed delete should not hide the original exception, which is the one the caller needs to see. I call it on every failure path after the `FileOutputStream` has been opened: a failure while streaming, when either close fails, and when verification fails. The output stream is always closed before the delete. On Windows an open handle makes `File.delete` fail, and that is probably the main platform for this tool given how much of the file deals with Windows paths. For the same reason I add a quiet close of `fileOutputStream` in the branch where closing `zipEntryStream` throws. Before, that branch left the output stream open, and the delete would not work without closing it. Failures before the output is opened stay as they are, because no target has been written yet at that point. That covers a missing entry, a path outside `extractLocation`, a directory that cannot be created, or a target that cannot be opened.

Verification runs after both streams are closed. The `CRC32` object survives the close, so `zipEntryStream.getChecksum().getValue()` is still valid there. Closing the output first also means that a mismatch finds the file in a state where it can be deleted. On a mismatch the file is deleted and an `ExtractException` is thrown. The message names the entry key, the zip, the absolute target path and the mismatch description. It is built the same way as the existing "resolves outside of" message, so it reads consistently in the logs.

Take a stored entry recorded as 4096 bytes whose data in the package has been cut to 3000. Today `streamData` writes 3000 bytes, both closes succeed, and the method returns a 3000-byte file with no complaint. With the new lines `streamData` returns 3000, which differs from the recorded 4096. The result is "expected 4096 bytes but extracted 3000", the file is deleted, and the caller gets an `ExtractException` instead of a `File`.

Now take an entry of the right length with one byte flipped. Today it extracts silently. With the change the size check passes and the CRC comparison fails, reporting both values in hex. The target is removed and the exception is raised.

An empty entry is worth a thought because it sits at the edge. The recorded size is 0 and the recorded CRC is 0. No bytes pass through the stream, `streamData` returns 0, and a fresh `CRC32` has the value 0. Both checks pass and an empty file is returned, exactly as today. A directory entry that `getEntry` might return for a name without a trailing slash also has size 0 and CRC 0. It behaves the same way as before.

For callers the visible differences are limited to the following. `extractFileFromZip` now throws `ExtractException` for entries whose data does not match their recorded size or CRC. When any failure happens after the target was opened, the target no longer exists afterwards. `streamData` now reports how many bytes it copied. The successful path returns the same `File` with the same contents as before. The exception types and the existing messages stay as they are. The caller's own MD5 check of the extracted file probably still runs as before, but now it only ever sees files whose bytes match the package.

The javadoc for `extractFileFromZip` should say that the written data is verified against the entry and that a failed extraction leaves no target file. Two new imports are needed, `java.util.zip.CRC32` and `java.util.zip.CheckedInputStream`. A test should build a zip with a stored entry, change a byte inside the entry's data, and assert two things: extraction throws `ExtractException`, and the target path does not exist afterwards. A second case should truncate the data and check that the size message is produced. Two more cases should confirm that an untouched entry extracts to identical bytes, and that an empty entry still extracts to an empty file.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -378,7 +380,9 @@
 	}
 
 	/**
-	 * Extract a file from zip package
+	 * Extract a file from zip package. The written data is checked against the size and CRC-32
+	 * recorded for the zip entry; on a mismatch, or on any failure after the target file has been
+	 * opened, the target file is removed and an ExtractException is thrown.
 	 * 
 	 * @param zipFile         input zip
 	 * @param fileToExtract   relative path in zip for file to be extracted
@@ -395,9 +399,10 @@
 			throw new ExtractException(
 					"Zip entry not found: " + key + " in zip file " + zipFile.getName());
 		}
-		InputStream zipEntryStream = null;
-		try {
-			zipEntryStream = zipFile.getInputStream(zipEntry);
+		// The entry data is read through a CRC-32 so it can be verified once it has been written.
+		CheckedInputStream zipEntryStream = null;
+		try {
+			zipEntryStream = new CheckedInputStream(zipFile.getInputStream(zipEntry), new CRC32());
 		} catch (IOException e) {
 			throw new ExtractException("Error reading file " + fileToExtract.getPath() + " from " + zipFile.getName(),
 					e);
@@ -437,29 +442,75 @@
 		}
 
 		// stream data
-		try {
-			// On failure both streams are closed quietly before the exception is thrown.
-			streamData(zipEntryStream, fileOutputStream);
+		long bytesWritten = 0;
+		try {
+			// On failure both streams are closed quietly and the partly written target file is
+			// removed before the exception is thrown.
+			bytesWritten = streamData(zipEntryStream, fileOutputStream);
 		} catch (Exception e) {
 			closeQuietly(zipEntryStream);
 			closeQuietly(fileOutputStream);
+			deleteQuietly(outputFile);
 			throw new ExtractException(
 					"Error writing target file during extraction: " + outputFile.getAbsolutePath(), e);
 		}
-		// Close streams
+		// Close streams; the target is closed before it is removed so the delete can succeed
 		try {
 			zipEntryStream.close();
 		} catch (IOException e) {
+			closeQuietly(fileOutputStream);
+			deleteQuietly(outputFile);
 			throw new ExtractException("Error closing package file: " + zipFile.getName(), e);
 		}
 		try {
 			fileOutputStream.close();
 		} catch (IOException e) {
+			deleteQuietly(outputFile);
 			throw new ExtractException("Error closing target file: " + outputFile.getAbsolutePath(), e);
+		}
+
+		// Compare what was written with the size and checksum recorded for the entry, so a
+		// damaged package does not leave a corrupt file in place
+		String mismatch = describeEntryMismatch(zipEntry, bytesWritten, zipEntryStream.getChecksum().getValue());
+		if (mismatch != null) {
+			deleteQuietly(outputFile);
+			throw new ExtractException("Entry " + key + " in zip file " + zipFile.getName()
+					+ " failed verification after extraction to " + outputFile.getAbsolutePath() + ": " + mismatch);
 		}
 
 		// return extracted file
 		return outputFile;
+	}
+
+	/**
+	 * Compares extracted data with the size and CRC-32 recorded in a zip entry. Values the entry
+	 * does not record (reported as -1) are not compared.
+	 * 
+	 * @param zipEntry   entry the data was read from
+	 * @param actualSize number of bytes written
+	 * @param actualCrc  CRC-32 of the bytes written
+	 * @return a description of the first mismatch, or null if the data matches
+	 */
+	private static String describeEntryMismatch(ZipEntry zipEntry, long actualSize, long actualCrc) {
+		long expectedSize = zipEntry.getSize();
+		if (expectedSize != -1 && expectedSize != actualSize) {
+			return "expected " + expectedSize + " bytes but extracted " + actualSize;
+		}
+		long expectedCrc = zipEntry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != actualCrc) {
+			return "expected CRC-32 " + Long.toHexString(expectedCrc) + " but computed "
+					+ Long.toHexString(actualCrc);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a file if it exists; a failed delete is ignored so the original error is reported.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -517,13 +568,17 @@
 	 * 
 	 * @param is input stream
 	 * @param os output stream
+	 * @return number of bytes copied
 	 * @throws IOException
 	 */
-	public static void streamData(InputStream is, OutputStream os) throws IOException {
+	public static long streamData(InputStream is, OutputStream os) throws IOException {
 		int n;
+		long total = 0;
 		// A read of 0 bytes continues the loop; only -1 ends it.
 		while ((n = is.read(buf)) > -1) {
 			os.write(buf, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 }
